When READ_CONTACTS is revoked after the usage report job has been scheduled, the report keeps going. scheduleJob only logs that it aborts and leaves the existing periodic job pending. onStartJob then starts the report run without checking whether contacts can still be read.

The job should be dropped whenever the permission is missing, both when scheduling is attempted and when a run is due. A run without the permission should be skipped. Callers should also have a way to cancel the report job on request, for example when the user turns the feature off.

scheduleJob checks two things before it touches JobScheduler. The first is Direct Boot, which it detects by whether constructing a PreferenceWrapper throws. The second is READ_CONTACTS, through context.checkSelfPermission compared against 0. If either check fails, it logs and returns. Otherwise it builds a periodic, persisted job with id 108. It asks JobScheduler for the pending job with that id and schedules only when the pending job differs from the wanted one.

The weakness is in the permission branch. "Abort scheduleJob" only means that no new job is scheduled. A job scheduled earlier, while the permission was granted, is still in JobScheduler. It is persisted and periodic, so it survives reboots and keeps firing every UsageReportServiceDialer2.CACHE_DURATION_MS.

onStartJob does nothing to stop this. It logs, builds the CompletableFromAction around StartupTaskRunnable(15), subscribes it on the I/O scheduler and returns true. The report work probably reads contact-derived data through the usage report model. That work either fails or produces a meaningless report, every period, forever, or at least until the app happens to call scheduleJob again.

I want the permission to govern the job's lifetime in both places. In scheduleJob, the missing-permission branch should keep its error log and also cancel job 108. In onStartJob, the same permission check should run first. When the permission is missing, the method should log, cancel the job, and return false so that JobScheduler treats the run as finished. In that case no Completable is built and reportJob stays null. I also want a public cancelJob(Context) so that other parts of the dialer can drop the report job on request. That is the "option" half of the feature. Today the only lever callers have is scheduleJob, which can add or refresh the job but never remove it.

To keep the three call sites from drifting apart, I introduce two private static helpers and one constant. hasContactsPermission wraps the existing checkSelfPermission call, compared with 0 as before; a short comment notes that 0 is PackageManager.PERMISSION_GRANTED, in the style the file already uses for RESULT_SUCCESS. cancelPendingJob does the cancelling. A private JOB_ID constant holding 108 replaces the literal in the Builder and in getPendingJob, and it is used for cancel as well. Cancelling and scheduling then cannot end up talking about different ids. The header comment keeps saying "job 108", which stays true.

cancelPendingJob first records whether getPendingJob(JOB_ID) returns anything. It then calls cancel(JOB_ID) unconditionally and logs "Cancelled usage report for Dialer" only if something was pending. Cancelling an id that is not scheduled is a no-op, so calling cancel unconditionally is safe. This also avoids depending on whether a job that is currently executing is reported as pending. For a periodic job that is probably the case, but the cancel should not hinge on it. The return value says whether something was dropped. scheduleJob and onStartJob ignore it, and cancelJob just forwards the call after a debug log. I keep the boolean because it is the natural thing for a test to assert on, and it costs nothing.

I considered an alternative: cancel inside scheduleJob only and leave onStartJob alone. That is not enough. scheduleJob is called from the dispatch path, so it only runs when that path runs. Between the revocation and the next such call, the periodic job can still fire. Only a check at run time closes that window. I also considered re-checking inside the report runnable itself. That lives in other classes, and at that point the subscription is already built. Returning false from onStartJob is the cheapest and clearest way to say "nothing to do". The reverse, checking only in onStartJob, would still leave scheduleJob silent about a stale job, so both places get the check.

Direct Boot is deliberately left alone. In Direct Boot the job is not wrong, only premature: credential-protected storage is unavailable, so scheduleJob cannot decide anything yet. Cancelling there would wipe a valid persisted job on every locked boot. The Direct Boot branch therefore still just logs and returns. The logger init call stays where it is, before both checks, so the shared usageReportLogger is initialized exactly as today, with the same argument.

One edge case is cancelling from inside onStartJob while the job is being executed. The platform may respond by calling onStopJob. That is already safe: onStopJob disposes reportJob only when it is non-null. On the skip path reportJob is never assigned, so onStopJob just logs and returns false. DispatchTask(20, this, jobParameters) is never created on this path. That is fine, since it probably exists to report completion, and returning false already tells JobScheduler the run is complete. Another edge case is calling cancelJob when nothing is scheduled. That just performs a harmless cancel and logs no cancellation.

Consider a device where job 108 is pending, periodic and persisted, and the user then revokes READ_CONTACTS. Today, the next scheduleJob logs "No permission to read Contact : Abort scheduleJob" and leaves the job in place. The next onStartJob logs "onStarJob", subscribes the report and returns true. With the new lines, scheduleJob logs the same error, then finds the pending job, cancels it and logs "Cancelled usage report for Dialer". If the job fires before scheduleJob runs, onStartJob logs "onStarJob" and then "No permission to read Contact : Skip usage report", cancels job 108 and returns false without subscribing anything.

With the permission granted and a matching job already pending, behaviour is unchanged. The permission check passes, the Builder produces the same JobInfo as before because JOB_ID is 108, the comparison finds an exact match and nothing is rescheduled. When the permission is granted again later, the next scheduleJob sees no pending job and schedules it anew. So the cancellation is self-healing and needs no extra state.

The header comment currently says scheduleJob "gives up" without the permission and that onStartJob runs the report. I rewrite it to describe the cancellation in scheduleJob, the new cancelJob and the skip in onStartJob. The reportJob field comment still holds ("null when no run is active"), so it stays. Nothing outside the class changes signature. usageReportLogger, tracker and scheduleJob keep their names and behaviour for granted permissions, so the callers that read the logger or the tracker and the dispatch code that calls scheduleJob compile and behave as before.

A test with a mocked Context and JobScheduler should pin down several cases. With the permission denied and a pending job present, scheduleJob calls cancel(108) and never schedule. With the permission denied and no pending job, cancel is still called, harmlessly. With Direct Boot simulated, neither cancel nor schedule is called. With the permission denied, onStartJob returns false, leaves reportJob null and calls cancel(108). With the permission granted, onStartJob returns true and sets reportJob. cancelJob on its own calls cancel(108).

@@ -1,9 +1,11 @@
 /*
  * Schedules and runs the periodic dialer usage report as JobScheduler job 108. scheduleJob probes
  * the preferences to detect Direct Boot mode and passes that result to the shared logger's init
- * before anything else. It then gives up in Direct Boot or without READ_CONTACTS, and otherwise
- * schedules only when no matching job is pending. onStartJob runs the report on an I/O thread and
- * keeps the subscription in reportJob, so onStopJob can dispose of it.
+ * before anything else. It then gives up in Direct Boot; without READ_CONTACTS it also cancels a
+ * job that an earlier call left pending, and otherwise it schedules only when no matching job is
+ * pending. cancelJob drops the job on request. onStartJob skips the run and cancels the job when
+ * READ_CONTACTS is no longer granted; otherwise it runs the report on an I/O thread and keeps the
+ * subscription in reportJob, so onStopJob can dispose of it.
  */
 package com.samsung.android.dialtacts.model.component.service.usagereport;
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
@@ -45,6 +47,8 @@
 
 @SuppressLint({"SpecifyJobSchedulerIdRange"})
 public class UsageReportServiceDialer extends JobService {
+    // The JobScheduler id used for scheduling, looking up and cancelling the report job.
+    private static final int JOB_ID = 108;
     // Shared by every instance and initialized on each scheduleJob call, even one that then gives
     // up.
     public static final UsageReportServiceDialer2 usageReportLogger = new UsageReportServiceDialer2();
@@ -70,16 +74,18 @@
         usageReportLogger.init(z);
         if (z) {
             Logger2.info("UsageReportServiceDialer", "Direct Boot mode : Abort scheduleJob");
-        } else if (context.checkSelfPermission("android.permission.READ_CONTACTS") != 0) {
+        } else if (!hasContactsPermission(context)) {
             Logger2.error("UsageReportServiceDialer", "No permission to read Contact : Abort scheduleJob");
+            // A job scheduled while the permission was granted would otherwise keep firing.
+            cancelPendingJob(context);
         } else {
             Logger2.debug("UsageReportServiceDialer", "scheduleJob");
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JobScheduler.class);
             // Any network connection (type 1), repeating every
             // UsageReportServiceDialer2.CACHE_DURATION_MS and persisted across reboots.
-            JobInfo build = new JobInfo.Builder(108, new ComponentName(context, UsageReportServiceDialer.class)).setRequiredNetworkType(1).setPeriodic(UsageReportServiceDialer2.CACHE_DURATION_MS).setPersisted(true).build();
+            JobInfo build = new JobInfo.Builder(JOB_ID, new ComponentName(context, UsageReportServiceDialer.class)).setRequiredNetworkType(1).setPeriodic(UsageReportServiceDialer2.CACHE_DURATION_MS).setPersisted(true).build();
             NetworkRequest requiredNetwork = build.getRequiredNetwork();
-            JobInfo pendingJob = jobScheduler.getPendingJob(108);
+            JobInfo pendingJob = jobScheduler.getPendingJob(JOB_ID);
             if (pendingJob == null) {
                 networkRequest = null;
             } else {
@@ -98,9 +104,43 @@
         }
     }
 
+    /**
+     * Cancels the usage report job. Safe to call when nothing is scheduled; a later scheduleJob
+     * call schedules the job again.
+     */
+    public static void cancelJob(Context context) {
+        Logger2.debug("UsageReportServiceDialer", "cancelJob");
+        cancelPendingJob(context);
+    }
+
+    // Cancels the report job and returns true when one was pending. Cancelling an id that is not
+    // scheduled does nothing, so the cancel does not depend on the pending lookup.
+    private static boolean cancelPendingJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JobScheduler.class);
+        boolean wasPending = jobScheduler.getPendingJob(JOB_ID) != null;
+        jobScheduler.cancel(JOB_ID);
+        if (wasPending) {
+            Logger2.info("UsageReportServiceDialer", "Cancelled usage report for Dialer");
+        }
+        return wasPending;
+    }
+
+    // 0 is PackageManager.PERMISSION_GRANTED.
+    private static boolean hasContactsPermission(Context context) {
+        return context.checkSelfPermission("android.permission.READ_CONTACTS") == 0;
+    }
+
     @Override
     public final boolean onStartJob(JobParameters jobParameters) {
         Logger2.info("UsageReportServiceDialer", "onStarJob");
+        if (!hasContactsPermission(this)) {
+            // The permission was revoked after scheduling; the report cannot read contacts, so the
+            // job is dropped until scheduleJob runs again with the permission granted.
+            Logger2.error("UsageReportServiceDialer", "No permission to read Contact : Skip usage report");
+            cancelPendingJob(this);
+            // false means nothing continues after this method returns; reportJob stays null.
+            return false;
+        }
         // StartupTaskRunnable(15) does the report work on an I/O thread; DispatchTask(20), holding
         // this service and the parameters, runs after it completes, fails or is disposed.
         CompletableFromAction deferredStream = new CompletableFromAction(new StartupTaskRunnable(15));
